The download DAO repeats the same scaffolding in almost every method. Each update and delete escapes the url and rebuilds the same "url equals" where clause by hand. The two query methods list the same seven columns separately. insertDownload stores the url through a conditional whose two branches are identical. Any change to how rows are matched by url, or to the column set, has to be made in many places and can drift. The class should say each of these things once. Every public method must keep its signature, its results and the SQL it effectively runs.

DownloadDao is a thin layer over one SQLite table. Almost every public method that targets a row does so by url. Right now each of them calls escapeSql on the url, stores the result in a local newUrl, and then builds the selection string inline as KEY_DL_URL + "=" + quote + newUrl + quote. That happens in deleteByUrl, queryByUrl, updateStartPosAndState, updateEndPos, updateCanResume, updateType and updateState, so seven times. The quoting is even written two ways: deleteByUrl and queryByUrl use "'", and the update methods use "\'". In Java these are the same one-character string, but a reader has to stop and check that.

The five update methods share more than the where clause. Each builds a ContentValues, puts one or two columns, and then runs database.update against TABLE_NAME with the url clause and null arguments, returning whether more than zero rows changed. Only the column puts differ. The repeated tail of each method is therefore noise that hides the one line that matters.

The projection has the same problem. queryAll and queryByUrl both spell out KEY_DL_ID, KEY_DL_URL, KEY_DL_STARTPOS, KEY_DL_ENDPOS, KEY_DL_STATE, KEY_DL_PATH and KEY_DL_CANRESUME, in that order. Callers read these cursors, and the download manager and download task probably fetch columns by name or position. If someone later adds a column to one query and forgets the other, the two cursors silently stop matching. One shared array removes that risk.

Finally, insertDownload stores the url with startPos == startPos ? url : url. An int always equals itself, and both branches are url anyway, so the expression is just url. It looks as if it should mean something, which is worse than being plainly redundant.

My plan follows what the code already does and only names it. A private static final String[] holds the seven column names in the current order, and both queries pass it. A private helper takes the raw url, runs it through escapeSql, and returns the full KEY_DL_URL equals quoted-value clause. deleteByUrl, queryByUrl and the update path all use that helper. A second private helper takes a url and a prepared ContentValues, runs database.update on TABLE_NAME with that clause, and returns the same "> 0" boolean. Each update method is then reduced to building its values and delegating.

I considered switching to bound selection arguments, a "?" placeholder with the url in the selectionArgs array, since the query, update and delete calls already accept that parameter. I am not doing it here. It changes how the value reaches SQLite, and escapeSql also turns NUL characters into spaces. Binding would not do that, so the url actually matched for such input would differ. This task is a pure restructuring, so the clause text must come out byte-for-byte as it does today. I keep escapeSql exactly as it is and only call it from one place.

I also considered one generic "update these columns" method taking varargs of names and values. But ContentValues.put is overloaded on the value type (long, int, boolean), and a generic path would have to box values and dispatch on type. That is more machinery than the duplication it removes. Passing a ready ContentValues keeps the type-specific put calls where they are now.

Here is an example. Take a url like http://host/a'b.epub. Today updateState escapes it to http://host/a''b.epub and builds the clause KEY_DL_URL='http://host/a''b.epub'. With the helper, updateState builds a ContentValues with KEY_DL_STATE set, and the helper produces exactly that same clause before calling database.update. The result is again true when at least one row matched. A url with an embedded NUL, say "x\u0000y", becomes 'x y' in both versions, because the helper calls the same escapeSql.

queryByUrl keeps its distinct flag of true and still passes nulls for groupBy, having, orderBy and limit. queryAll keeps KEY_DL_ID + " DESC" as its order. Only the projection argument changes, and it changes to an array with identical contents and order, so cursor column indices stay the same for every caller. insertDownload still puts url, startPos, a state of 0, the path and a canResume of false, and returns database.insert's row id.

One edge case is a null url. Today escapeSql throws a NullPointerException at the top of each method. Afterwards it throws from inside the helper instead, in the update methods once the ContentValues is built. No row is touched in either case, because the exception comes before the database call, so the observable result is the same. Since the shared array is private and never handed out, no caller can mutate it. Because database.query does not modify the projection it is given, sharing one instance between calls is safe.

Nothing outside the class needs to change. Every public signature (insertDownload, deleteByUrl, queryAll, queryByUrl and the five update methods) stays the same. init and getInstance are untouched, and the new members are private. The download manager and download task keep calling the same methods with the same arguments. The javadoc on the public methods stays accurate, since their behaviour does not move. The new helpers get short comments of their own in the file's style.

A test for this belongs against an in-memory or temporary database. It should insert a download whose url contains a single quote and then run each update method, checking that it returns true and, except for updateType, whose DL_TYPE column is not in the projection, that queryByUrl shows the new value in the expected column. It should also check that deleteByUrl returns true once and false the second time. Another useful check is that queryAll and queryByUrl report identical column names in the same order, since that is what the shared projection guarantees.

@@ -11,6 +11,13 @@
 	private static Context appContext = null;
 	private SQLiteDatabase database;
 	private DownloadDbOpenHelper helper;
+	
+	private static final String[] DL_COLUMNS = new String[] {
+		DownloadDbOpenHelper.KEY_DL_ID,
+		DownloadDbOpenHelper.KEY_DL_URL, DownloadDbOpenHelper.KEY_DL_STARTPOS,
+		DownloadDbOpenHelper.KEY_DL_ENDPOS, DownloadDbOpenHelper.KEY_DL_STATE,
+		DownloadDbOpenHelper.KEY_DL_PATH, DownloadDbOpenHelper.KEY_DL_CANRESUME
+	};
 	
 	public static synchronized DownloadDao getInstance() { 
         if (instance == null)
@@ -47,7 +54,7 @@
      */
     public long insertDownload(String url, int startPos, String path) {
         ContentValues initialValues = new ContentValues();
-        initialValues.put(DownloadDbOpenHelper.KEY_DL_URL, startPos == startPos ? url : url);
+        initialValues.put(DownloadDbOpenHelper.KEY_DL_URL, url);
         initialValues.put(DownloadDbOpenHelper.KEY_DL_STARTPOS, startPos);
         initialValues.put(DownloadDbOpenHelper.KEY_DL_STATE, 0);
         initialValues.put(DownloadDbOpenHelper.KEY_DL_PATH, path);
@@ -60,13 +67,28 @@
     }
     
     /**
+     * Build the where clause matching the dls with the given url
+     */
+    private String whereUrl(String url) {
+    	return DownloadDbOpenHelper.KEY_DL_URL + "=" + "\'" + escapeSql(url) + "\'";
+    }
+    
+    /**
+     * Apply the given values to the dls with the given url
+     * 
+     * @return true if at least one dl was updated, false otherwise
+     */
+    private boolean updateByUrl(String url, ContentValues args) {
+        return database.update(DownloadDbOpenHelper.TABLE_NAME, args, whereUrl(url), null) > 0;
+    }
+    
+    /**
      * Delete the dls with the given url
      * 
      * @return true if deleted, false otherwise
      */
     public boolean deleteByUrl(String url) {
-    	String newUrl = escapeSql(url);
-        return database.delete(DownloadDbOpenHelper.TABLE_NAME, DownloadDbOpenHelper.KEY_DL_URL + "=" + "'" + newUrl + "'", null) > 0;
+        return database.delete(DownloadDbOpenHelper.TABLE_NAME, whereUrl(url), null) > 0;
     }
 
     /**
@@ -75,10 +97,7 @@
      * @return Cursor over all dls
      */
     public Cursor queryAll() {
-        return database.query(DownloadDbOpenHelper.TABLE_NAME, new String[] {DownloadDbOpenHelper.KEY_DL_ID, 
-        	DownloadDbOpenHelper.KEY_DL_URL, DownloadDbOpenHelper.KEY_DL_STARTPOS,
-        	DownloadDbOpenHelper.KEY_DL_ENDPOS, DownloadDbOpenHelper.KEY_DL_STATE,
-        	DownloadDbOpenHelper.KEY_DL_PATH,DownloadDbOpenHelper.KEY_DL_CANRESUME}, null, null, null, null, DownloadDbOpenHelper.KEY_DL_ID + " DESC");
+        return database.query(DownloadDbOpenHelper.TABLE_NAME, DL_COLUMNS, null, null, null, null, DownloadDbOpenHelper.KEY_DL_ID + " DESC");
     }
 
     /**
@@ -87,53 +106,39 @@
      * @return Cursor over matching dls
      */
     public Cursor queryByUrl(String url) throws SQLException {
-		String newUrl = escapeSql(url);
-        Cursor tmp = database.query(true, DownloadDbOpenHelper.TABLE_NAME, new String[] {
-        	DownloadDbOpenHelper.KEY_DL_ID, 
-        	DownloadDbOpenHelper.KEY_DL_URL, DownloadDbOpenHelper.KEY_DL_STARTPOS,
-        	DownloadDbOpenHelper.KEY_DL_ENDPOS, DownloadDbOpenHelper.KEY_DL_STATE,
-        	DownloadDbOpenHelper.KEY_DL_PATH,DownloadDbOpenHelper.KEY_DL_CANRESUME
-        	},
-        	DownloadDbOpenHelper.KEY_DL_URL + "=" + "'" + newUrl + "'", null,
+        return database.query(true, DownloadDbOpenHelper.TABLE_NAME, DL_COLUMNS,
+        	whereUrl(url), null,
                     null, null, null, null);
-        return tmp;
     }
 
     public boolean updateStartPosAndState(String url, long startPos, int state) {
-    	String newUrl = escapeSql(url);
         ContentValues args = new ContentValues();
         args.put(DownloadDbOpenHelper.KEY_DL_STARTPOS, startPos);
         args.put(DownloadDbOpenHelper.KEY_DL_STATE, state);
-        return database.update(DownloadDbOpenHelper.TABLE_NAME, args, 
-        		DownloadDbOpenHelper.KEY_DL_URL + "=" + "\'" + newUrl + "\'", null) > 0;
+        return updateByUrl(url, args);
     }
     
     public boolean updateEndPos(String url, long endPos) {
-    	String newUrl = escapeSql(url);
         ContentValues args = new ContentValues();
         args.put(DownloadDbOpenHelper.KEY_DL_ENDPOS, endPos);
-        return database.update(DownloadDbOpenHelper.TABLE_NAME, args, DownloadDbOpenHelper.KEY_DL_URL + "=" + "\'" + newUrl + "\'", null) > 0;
+        return updateByUrl(url, args);
     }
 
     public boolean updateCanResume(String url, boolean canResume) {
-        String newUrl = escapeSql(url);
         ContentValues args = new ContentValues();
         args.put(DownloadDbOpenHelper.KEY_DL_CANRESUME, canResume);
-        return database.update(DownloadDbOpenHelper.TABLE_NAME, args, DownloadDbOpenHelper.KEY_DL_URL + "=" + "\'" + newUrl + "\'", null) > 0;
+        return updateByUrl(url, args);
     }
 
-    
     public boolean updateType(String url, int type) {
-    	String newUrl = escapeSql(url);
         ContentValues args = new ContentValues();
         args.put(DownloadDbOpenHelper.DL_TYPE, type);
-        return database.update(DownloadDbOpenHelper.TABLE_NAME, args, DownloadDbOpenHelper.KEY_DL_URL + "=" + "\'" + newUrl + "\'", null) > 0;
+        return updateByUrl(url, args);
     }
 
     public boolean updateState(String url, int state) {
-    	String newUrl = escapeSql(url);
         ContentValues args = new ContentValues();
         args.put(DownloadDbOpenHelper.KEY_DL_STATE, state);
-        return database.update(DownloadDbOpenHelper.TABLE_NAME, args, DownloadDbOpenHelper.KEY_DL_URL + "=" + "\'" + newUrl + "\'", null) > 0;
+        return updateByUrl(url, args);
     }
 }
